The list of tapped images allowed to draw a plain shape is never checked for stale entries. A renamed or removed view, or one that now draws a real picture, leaves a dead exception behind. The test should report any such entry.

Today `check` reports a tapped image whose drawable is a `GradientDrawable` unless `NO_WORD` contains its `layout/name` key. Those entries only ever silence faults. If a layout is renamed, a view id changes, or the view stops being tappable or starts drawing a real picture, the entry still sits in `NO_WORD` and nobody notices. Later, a different view that comes to match the old key would be excused without review. `CODE_TAPPED` already has a guard against this: `unseen` starts as a copy of it, loses each entry that `check` finds, and the test asserts it ends up empty. `NO_WORD` has no such guard.

I want the same pattern for `NO_WORD`. The test method keeps a second working copy, `unexcused = new ArrayList<>(NO_WORD)`, and passes it into `check`. When a tapped image draws a `GradientDrawable`, `check` removes its key from `unexcused`. A fault is recorded only if that removal fails and `NO_WORD` does not contain the key either. The `NO_WORD.contains` test stays so that a key met a second time, for example through an included layout, is still excused after its entry is gone. After the loop, the test asserts that `unexcused` is empty. Entries left there are reported by name under their own message, apart from the fault list.

The removal happens only on the shape branch. A listed view that now draws a bitmap, or one that is no longer reached as a tapped image, therefore keeps its entry and gets flagged. That is exactly what "the exception is no longer needed" means. `check` gains a parameter, which affects its signature and the recursive call. The comment saying the next line reports shapes has to change because the report now sits inside a block.

Take `activity_product_detail/iv_head`. When it draws a shape, the present code skips it silently. The new code removes its key from `unexcused` and adds no fault. If the view were removed, the present code would pass without a word. The new code fails with "shapes excused needlessly" and lists `[activity_product_detail/iv_head]`.

@@ -95,23 +95,27 @@
         // unseen starts as a copy of CODE_TAPPED and loses each entry that check finds, so entries
         // left over name controls that no layout holds.
         List<String> faults = new ArrayList<>(), unseen = new ArrayList<>(CODE_TAPPED);
+        // unexcused starts as a copy of NO_WORD and loses each entry whose view check finds drawing a
+        // shape, so entries left over excuse nothing and are stale.
+        List<String> unexcused = new ArrayList<>(NO_WORD);
         int checked = 0;
         for (Field f : R.layout.class.getFields()) {
             if (!new File("src/main/res/layout/" + f.getName() + ".xml").exists()) continue; // the libraries' layouts
             // declared holds one layout's ids at a time, so it is emptied before each inflation.
             declared.clear();
             // Into a parent, so <merge> roots and layout params inflate as they do in the app.
-            check(f.getName(), inflater.inflate(f.getInt(null), new FrameLayout(host), true), declared, unseen, faults);
+            check(f.getName(), inflater.inflate(f.getInt(null), new FrameLayout(host), true), declared, unseen, unexcused, faults);
             checked++;
         }
         assertEquals(faults.toString(), 0, faults.size());
         assertEquals("image controls not found", new ArrayList<>(), unseen);
+        assertEquals("shapes excused needlessly", new ArrayList<>(), unexcused);
         // The count must match the entries in the layout folder, so every file there has been
         // inflated through an R.layout field.
         assertEquals(new File("src/main/res/layout").list().length, checked);
     }
 
-    private static void check(String layout, View v, Set<Integer> declared, List<String> unseen, List<String> faults) {
+    private static void check(String layout, View v, Set<Integer> declared, List<String> unseen, List<String> unexcused, List<String> faults) {
         // View.NO_ID is -1, whose top byte is not zero, so it is excluded on its own; ids from
         // View.generateViewId keep a zero top byte and have no entry name to look up.
         int id = v.getId();
@@ -129,13 +133,17 @@
         if (v instanceof ImageView && (declared.contains(id) || unseen.remove(layout + "/" + name))) {
             // Falls back to the background when no source drawable is set.
             Drawable d = ((ImageView) v).getDrawable() != null ? ((ImageView) v).getDrawable() : v.getBackground();
-            // A GradientDrawable is a drawn shape, which the next line reports unless NO_WORD
-            // lists the view.
+            // A GradientDrawable is a drawn shape, which is reported below unless NO_WORD lists
+            // the view.
             if (d == null) faults.add(layout + "/" + name + " draws nothing");
-            else if (d instanceof GradientDrawable && !NO_WORD.contains(layout + "/" + name)) faults.add(layout + "/" + name + " shows no word");
+            else if (d instanceof GradientDrawable) {
+                // A listed view drawing a shape uses up its entry in unexcused; NO_WORD still
+                // excuses the same view met again.
+                if (!unexcused.remove(layout + "/" + name) && !NO_WORD.contains(layout + "/" + name)) faults.add(layout + "/" + name + " shows no word");
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(layout, ((ViewGroup) v).getChildAt(i), declared, unseen, faults);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(layout, ((ViewGroup) v).getChildAt(i), declared, unseen, unexcused, faults);
         }
     }
 
